On the global search screens and the two file lists, the loader row at the end of the list can get out of step with the actual request. If starting the next page throws, the loader stays on, and one search screen never asks for another page. The all-files list shows its "loadmore" row even when it has no search term and sends nothing. On these screens a loader row should appear only when a request goes out. If the request cannot be started, the failure should be logged, the row should go away, and a later scroll should be able to try again.

The problem sits in loadMore, in the branches that put up a loader row before asking for the next page. A loader row is a promise that a response is coming, and normally that response probably replaces or removes the row. Six branches can break the promise, because they show the row first and then either fail to send the request or never try to. These are kinds 2, 3, 4 and 5 for the global search screens, and kinds 8 and 9 for the file lists.

Kind 2 is the worst case. It sets fragment.isLoading to true, copies that into showLoader, and then calls notifyItemInserted and the fetch inside a try. The catch only logs and returns. The guard at the top of the branch requires isLoading to be false, so one exception while starting means this branch asks for no further page until some other code resets the flag. The user is left with a loader that never goes away.

Kinds 4 and 5 have a milder form of the same fault. They call enableLoader(true) and then searchPeople(false) or search(false), and their catch blocks also just log. No flag is set in these branches, so a later scroll may get through, but the loader stays on with no request behind it. Kind 3 enables the loader in the same way but has no try at all, so an exception from fetchFiles leaves loadMore entirely.

Kind 8 goes wrong without any exception. It appends a FileItem whose postType is "loadmore" and only afterwards decides whether there is a term to search with. When nothing usable is typed and searchQuery is empty, neither loadSearch call runs, yet the placeholder is already in items. An empty searchQuery presumably means that there is no further page, in which case the stray row appears exactly when the user reaches the end of the list.

Take items [a, b] where b.postType is "file", the search field is empty and searchQuery is "". Under the present lines the placeholder goes in at index 2, notifyItemInserted(2) is called, fragment.loading becomes false, and no request is sent. Under the new lines the search term comes out as null, fragment.loading still becomes false, and items stays [a, b]. If searchQuery is "next" instead, both versions insert the row at index 2 and call loadSearch with "next".

For the failure case, take kind 2 with nextPageToken "p2" and ten selectedItems, and let the fetch throw. Today notifyItemInserted(9) is called, the exception is logged, and isLoading and showLoader both stay true. The next call to loadMore then stops at the guard. With the change, the exception is logged, both flags go back to false, and the adapter is told to redraw, so the next call passes the guard and tries again.

I want one rule for all six branches rather than six slightly different catch blocks, so I add a small private function, startLoad. It takes the step that sends the request and the step that takes back what the branch set up. If sending throws, it logs the exception, clears the inherited loading flag and runs the undo step. Each branch then states its own undo next to its own request, which is where a reader looks for it.

Clearing the inherited loading flag matters because restoring only the fragment's state may not be enough. PaginationListener probably sets loading before it calls loadMore, and would then hold back the next scroll callback. I still have to check that it does not set the flag after loadMore returns, because in that case it would overwrite my reset. The people and question screens may also raise viewModel.isLoading inside their own fetch before something throws. That flag belongs to the view model, so I leave it alone and would check it separately.

The obvious alternative is to call the fetch first and show the row afterwards. I decide against it, because a fetch that answers synchronously, perhaps from a cache, could remove the row before it has been added, and the row would then stay for good. Showing the row first and withdrawing it on failure keeps the order the screens already see. For kind 8 the real fix is to choose the term before touching the list, and that also reduces the two nearly identical loadSearch calls to one.

The two file lists build the same placeholder by hand, so I put that into showLoaderRow and hideLoaderRow. showLoaderRow reports whether it added a row, and the undo step removes only a row that this call added. A placeholder left by an earlier request that may still be running is therefore never taken away. hideLoaderRow also checks that the last item really is a placeholder before it removes anything.

Sharing these helpers brings a few small differences that I accept. Kind 9 appends a placeholder unconditionally today, and it will no longer stack a second one on top of an existing one. In kind 8, a last item with a null postType makes the !! throw, so today no row is shown although the request may still go out. Such an item now simply counts as an ordinary row and gets the loader after it. The extra printStackTrace calls disappear as well, since ErrorLogger already receives the exception.

In kinds 8 and 9 a failing adapter notification does not stop the request today, because the placeholder code has its own catch. I keep that property: showing the row and the full refresh in kind 8 go through logFailure, which logs and carries on. The undo step runs through it too, since an adapter that refuses one notification may well refuse the next. In kind 2 the notification stays inside the guarded step, because there it already prevents the fetch when it throws.

The visible change in error handling is that exceptions from fetchFiles, and from loadSearch in the two file lists, are now logged instead of leaving loadMore. That matches what kinds 2, 4 and 5 already do. In kind 9 the undo step also sets autoRefresh back to true, because that gate is closed before the request and nothing else may reopen it when no response arrives. Only failures while starting are covered; a request that fails later is still the screen's own business. The constructors and kind numbers stay as they are, so AllFiles_Fragment can go on passing 8 and the people search can go on passing 4.

Tests should pin down both halves of the rule. For kind 8, an empty term must leave items untouched with no loadSearch call, and a non-empty term must add exactly one placeholder and send one request per call. For kind 9, a loadSearch that throws must leave items at its earlier size with autoRefresh true. For kind 2, a fetch that throws once must leave isLoading false, and a second loadMore must reach the fetch again. A last case should start with a placeholder already at the end and let the request throw, to show that the older row survives.

@@ -4,7 +4,8 @@
  * target to the matching screen type and, when that screen's guards show no load running and a
  * next page available, usually marks it as loading and starts its fetch. notifyLoadingState and
  * notifyRecyclerViewState let a screen push network and has-more state into the loading and
- * canLoadMore flags inherited from PaginationListener.
+ * canLoadMore flags inherited from PaginationListener. On the global search and file screens, a
+ * load that throws while starting is logged and its loader row is taken down again.
  */
 package app.pagination
 
@@ -57,6 +58,11 @@
  * Pagination listener shared by many screens; [kind] selects which screen's load-more logic runs on [target].
  */
 class PagingActionRunner : PaginationListener {
+    private companion object {
+        /** postType of the placeholder FileItem that stands for the loader row in file lists. */
+        const val LOADER_POST_TYPE = "loadmore"
+    }
+
     /**
      * Object that loadMore and dismissSearch cast according to kind; its runtime type must match
      * the kind, otherwise the cast throws ClassCastException when the branch runs.
@@ -157,6 +163,61 @@
         }
     }
 
+    /**
+     * Runs [start], which sends the request for the next page. If it throws, no response will come
+     * to take the loader down, so the exception is logged, the inherited loading flag is cleared
+     * and [undo] takes back what the branch had set up for the request.
+     */
+    private fun startLoad(undo: () -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            loading = false
+            logFailure(undo)
+        }
+    }
+
+    /**
+     * Runs a display-only [step] whose failure must not stop the work around it.
+     */
+    private fun logFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Appends a loader row unless the list already ends with one; returns whether a row was added.
+     */
+    private fun showLoaderRow(items: MutableList<in FileItem>, adapter: RecyclerView.Adapter<*>?): Boolean {
+        if (isLoaderRow(items.lastOrNull())) {
+            return false
+        }
+        val loaderRow = FileItem()
+        loaderRow.postType = LOADER_POST_TYPE
+        items.add(loaderRow)
+        logFailure { adapter?.notifyItemInserted(items.size - 1) }
+        return true
+    }
+
+    /**
+     * Removes the last item if it is a loader row.
+     */
+    private fun hideLoaderRow(items: MutableList<in FileItem>, adapter: RecyclerView.Adapter<*>?) {
+        val position = items.size - 1
+        if (position >= 0 && isLoaderRow(items[position])) {
+            items.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+        }
+    }
+
+    private fun isLoaderRow(item: Any?): Boolean {
+        return item is FileItem && item.postType.equals(LOADER_POST_TYPE, true)
+    }
+
     override fun dismissSearch() {
         // Only kind 8 reacts; for every other kind this override does nothing.
         when (kind) {
@@ -166,7 +227,8 @@
 
     /**
      * Each branch runs only its own guard. The return statements inside branches end the method
-     * exactly as reaching the end of the when would, since no code follows it.
+     * exactly as reaching the end of the when would, since no code follows it. Kinds 2 to 5, 8 and
+     * 9 send their request through startLoad, so a loader row never outlives a failed start.
      */
     override fun loadMore() {
         when (kind) {
@@ -208,17 +270,16 @@
                         // showLoader copies the flag set just above, so the adapter's loader is
                         // turned on.
                         fragment.confluenceAdapter.showLoader = fragment.isLoading
-                        try {
-                            // The insert position comes from selectedItems.size - 1. If this call
-                            // or the fetch throws, the exception is logged and isLoading stays
-                            // true, so this branch asks for no further page until something resets
-                            // the flag.
+                        // If the insert notification or the fetch throws, both flags are lowered
+                        // again, so a later scroll can pass the guard above.
+                        startLoad(undo = {
+                            fragment.isLoading = false
+                            fragment.confluenceAdapter.showLoader = false
+                            fragment.confluenceAdapter.notifyDataSetChanged()
+                        }) {
+                            // The insert position comes from selectedItems.size - 1.
                             fragment.confluenceAdapter.notifyItemInserted(fragment.selectedItems.size - 1)
                             GlobalSearchConfluenceFilesFragment.Companion.fetchConfluenceFiles(fragment, false)
-                            return
-                        } catch (e: Exception) {
-                            ErrorLogger.logException(e)
-                            return
                         }
                     }
                 }
@@ -230,7 +291,9 @@
                     // adapter's loader row before starting the fetch.
                     if (!fragment.viewModel.isLoading && CoroutineLauncher.hasNextPage(fragment.viewModel.query)) {
                         fragment.mAdapter.enableLoader(true)
-                        GlobalSearchFilesCommonFragment.Companion.fetchFiles(fragment, false)
+                        startLoad(undo = { fragment.mAdapter.enableLoader(false) }) {
+                            GlobalSearchFilesCommonFragment.Companion.fetchFiles(fragment, false)
+                        }
                         return
                     }
                 }
@@ -240,14 +303,9 @@
                     val defaultValue = GlobalSearchPeopleFragment.Companion.DEFAULT_POSITION
                     if (!fragment.viewModel.isLoading && CoroutineLauncher.hasNextPage(fragment.viewModel.query)) {
                         fragment.mAdapter.enableLoader(true)
-                        try {
-                            // If searchPeople throws, the exception is logged and the loader
-                            // enabled above stays on.
+                        // If searchPeople throws, the loader enabled above is turned off again.
+                        startLoad(undo = { fragment.mAdapter.enableLoader(false) }) {
                             fragment.searchPeople(false)
-                            return
-                        } catch (e2: Exception) {
-                            ErrorLogger.logException(e2)
-                            return
                         }
                     }
                 }
@@ -259,12 +317,8 @@
                     // viewModel.page instead of a query.
                     if (!fragment.viewModel.isLoading && CoroutineLauncher.hasNextPage(fragment.viewModel.page)) {
                         fragment.adapter.enableLoader(true)
-                        try {
+                        startLoad(undo = { fragment.adapter.enableLoader(false) }) {
                             fragment.search(false)
-                            return
-                        } catch (e3: Exception) {
-                            ErrorLogger.logException(e3)
-                            return
                         }
                     }
                 }
@@ -299,35 +353,27 @@
                 }
             }
             8 -> (target as AllFiles_Fragment).let { fragment ->
-                try {
-                    // The "loadmore" placeholder is compared case-insensitively. Example: items
-                    // [a, b] with b.postType "file" get a placeholder at index 2 and
-                    // notifyItemInserted(2); a second call finds "loadmore" last and only
-                    // refreshes. A null postType on the last item throws through !!, and the
-                    // exception is caught and logged.
-                    if (fragment.items.size > 0 && !(fragment.items[fragment.items.size - 1] as FileItem).postType!!.equals("loadmore", true)) {
-                        val fileItem = FileItem()
-                        fileItem.postType = "loadmore"
-                        fragment.items.add(fileItem)
-                        fragment.fileAdapter.notifyItemInserted(fragment.items.size - 1)
-                    } else {
-                        // Also reached when items is empty, so an empty list gets a full refresh
-                        // instead of a placeholder.
-                        fragment.fileAdapter.notifyDataSetChanged()
-                    }
-                } catch (e4: Exception) {
-                    ErrorLogger.logException(e4)
-                    e4.printStackTrace()
-                }
-                // loading is cleared whether or not the placeholder step threw.
+                // Text typed into the search field takes priority and sends searchText as the
+                // term. Otherwise searchQuery is used, and when both are empty no request is made
+                // and the list is left as it is.
+                val searchTerm = when {
+                    CommonUtils.getTextLength(fragment.searchEditText) > 0 && !fragment.searchText.isEmpty() -> fragment.searchText
+                    !fragment.searchQuery.isEmpty() -> fragment.searchQuery
+                    else -> null
+                }
+                // loading is cleared whether or not a request follows.
                 fragment.loading = false
-                // Text typed into the search field takes priority and sends searchText as the
-                // term. Otherwise searchQuery is used, and when both are empty no loadSearch call
-                // is made.
-                if (CommonUtils.getTextLength(fragment.searchEditText) > 0 && !fragment.searchText.isEmpty()) {
-                    fragment.viewModel.loadSearch(fragment.arguments!!.getString("rootDirectory"), fragment.arguments!!.getString("itemType"), fragment.siteId, fragment.tabType, fragment.searchText, fragment.searchEditText.getText().toString(), fragment.fileType)
-                } else if (!fragment.searchQuery.isEmpty()) {
-                    fragment.viewModel.loadSearch(fragment.arguments!!.getString("rootDirectory"), fragment.arguments!!.getString("itemType"), fragment.siteId, fragment.tabType, fragment.searchQuery, fragment.searchEditText.getText().toString(), fragment.fileType)
+                if (searchTerm != null) {
+                    // Example: items [a, b] with b.postType "file" get a loader row at index 2; a
+                    // second call finds that row last and only refreshes. An empty list also gets
+                    // a full refresh instead of a loader row.
+                    val rowAdded = fragment.items.size > 0 && showLoaderRow(fragment.items, fragment.fileAdapter)
+                    if (!rowAdded) {
+                        logFailure { fragment.fileAdapter.notifyDataSetChanged() }
+                    }
+                    startLoad(undo = { if (rowAdded) hideLoaderRow(fragment.items, fragment.fileAdapter) }) {
+                        fragment.viewModel.loadSearch(fragment.arguments!!.getString("rootDirectory"), fragment.arguments!!.getString("itemType"), fragment.siteId, fragment.tabType, searchTerm, fragment.searchEditText.getText().toString(), fragment.fileType)
+                    }
                 }
             }
             9 -> (target as FolderFragment).let { fragment ->
@@ -340,18 +386,18 @@
                     // again.
                     if (fragment.autoRefresh && AppUtils.isValidText(fragment.pendingId)) {
                         fragment.autoRefresh = false
-                        try {
-                            val fileItem = FileItem()
-                            fileItem.postType = "loadmore"
-                            fragment.items.add(fileItem)
-                            fragment.adapter.notifyItemInserted(fragment.items.size - 1)
-                        } catch (e5: Exception) {
-                            ErrorLogger.logException(e5)
-                            e5.printStackTrace()
-                        }
-                        // pendingId is passed in the search-term position, with an empty string
-                        // for the typed text.
-                        fragment.viewModel.loadSearch(fragment.arguments!!.getString("rootDirectory"), i, fragment.arguments!!.getString("id"), fragment.tabType, fragment.pendingId, "", fragment.fileType)
+                        val rowAdded = showLoaderRow(fragment.items, fragment.adapter)
+                        // A failed start opens the gate again, since no response will do it.
+                        startLoad(undo = {
+                            fragment.autoRefresh = true
+                            if (rowAdded) {
+                                hideLoaderRow(fragment.items, fragment.adapter)
+                            }
+                        }) {
+                            // pendingId is passed in the search-term position, with an empty string
+                            // for the typed text.
+                            fragment.viewModel.loadSearch(fragment.arguments!!.getString("rootDirectory"), i, fragment.arguments!!.getString("id"), fragment.tabType, fragment.pendingId, "", fragment.fileType)
+                        }
                     }
                 }
             }
